The search results list only lets a caller set or clear one row's selection at a time, or clear everything. Nothing selects every result in one step, flips a single row, or reports which results are currently selected. A caller wanting "select all", a toggle on tap, or a count of chosen results has to loop over its own list and read each item's flag. The adapter should offer these operations itself. Rows already on screen must recolour immediately, and the answers must also cover results whose rows were never built.

The adapter keeps selection in two places. Each SearchVO carries a selected flag, and viewArray maps a position to the last row view returned by getView for it. select and unSelect change the flag of one item and, if a row is recorded for that position, recolour it directly: fr_list_selected for selected and Color.TRANSPARENT for unselected. unSelectAll clears every flag by walking sList, then paints every recorded row transparent. getView paints a fresh row with the selected colour when the item's flag is set. Unselected rows need nothing because each row is newly inflated.

What is missing is the other half of a selection model. Nothing selects everything at once. Nothing flips a row whose current state the caller does not want to track. Nothing reads the selection back. The fragment that owns the list already drives select, unSelect and unSelectAll, probably from a selectedPosition it keeps itself. That works for single selection. Once more than one result can be chosen, the caller would have to walk its own list to find out what is selected, and duplicate what the adapter already knows.

For the new operations I want the same two-step shape the existing ones have: change the flags first, then repaint only rows that exist. A selectAll that called select(i) for every index would work. But it would go through getItem for each position, and it would look up viewArray by key once per item, even though most positions have never been bound. unSelectAll already shows the better pattern. It loops over sList for flags and over viewArray's own entries for painting, so its painting cost depends on rows built, not on list length. selectAll should share that body rather than copy it, so I fold both into one private routine that takes the target state.

The colour choice now appears in select, unSelect, getView and unSelectAll, and the new bulk routine would add another copy. I pull it into one small helper that takes a row and a state and skips a null row. select and unSelect then become a flag change plus a call to that helper. Their behaviour is unchanged: the null check they did inline moves into the helper, and the colours are the same two values. getView's selected branch calls the same helper with true, so a row painted on bind and a row painted by selectAll cannot drift apart.

There is one edge in the bulk routine. viewArray is only ever added to, and sList is the caller's own list object (getList hands it back as-is), so the caller probably clears or refills it between searches. After the list shrinks, viewArray can still hold keys at or past sList.size(). Those views belong to results that no longer exist. Painting them transparent is what unSelectAll does today, and I keep that exactly. Painting them selected would be wrong in spirit, even though the views are detached. So when the target state is selected, the routine skips entries whose key is not below sList.size().

Toggle is simple on top of this. It reads the item's flag, calls unSelect or select accordingly, and returns the new state. The caller can then update a counter or title without reading the flag again. Toggle and an isSelected query go through getItem, like select and unSelect, so an out-of-range position fails the same way it does today. I am not adding guards there, because that would make toggle behave differently from the calls it wraps.

For reading back, I want three views of the same facts: a count, the positions in ascending order, and the items in list order. All three walk sList, as unSelectAll does, so they include items whose rows were never built. This matters because viewArray only knows about bound rows. Counting selected entries there would undercount as soon as the list is longer than what has been scrolled through. The positions and items come back as fresh lists, so a caller that sorts or trims the result does not disturb the adapter. That needs java.util.ArrayList, which the file does not import yet. List is already imported.

I also considered a separate set of selected positions kept inside the adapter. It would make the count constant-time. But it would duplicate the flag each SearchVO already carries. Any code setting vo.selected directly, including a refill of sList with items already flagged, would leave the set out of step. Search results lists are small enough that a walk is cheap, and the flag stays the single source of truth.

Here is a concrete case. Take a list of five results where the user has scrolled just enough for rows 0 to 3 to be bound, so viewArray holds four entries. Today, selecting everything means the caller calls select for 0 through 4. All five flags end up true, four rows turn fr_list_selected, and position 4 has no row to paint. Knowing how many are selected means the caller counting flags in its own list. With the new code, selectAll sets the same five flags and paints the same four rows. The count answers 5 and the positions answer 0, 1, 2, 3, 4. When row 4 is later bound, getView sees its flag and paints it selected, exactly as it would now.

Continuing that case, calling unSelect(2) clears that flag and paints row 2 transparent. The count then answers 4 and the positions 0, 1, 3, 4. Calling toggle(2) afterwards selects it again, paints row 2 with the selected colour, and returns true. Calling toggle(2) once more returns false and leaves row 2 transparent. The selected items list always holds the same SearchVO objects as sList in the same order, not copies of them.

For the shrunk-list case, suppose the caller empties sList and adds back three results while viewArray still holds a row under key 3. unSelectAll still paints that stale row transparent, as it does now. selectAll sets the three flags and paints rows 0 to 2, and skips key 3 because it is not below three. The count afterwards is 3, not 4.

The existing calls keep their meaning. select, unSelect and unSelectAll take the same arguments, change the same flags and paint the same colours. getView still records every returned row in its finally block, and the early return on a memory-cache hit is untouched. The class comment lists what uses the recorded rows, so I extend it to name toggle and selectAll and to say selection can be read back.

A test should pin down several points. selectAll followed by the count equals the list size, even when no rows have been bound. Bound rows get the selected colour and unbound positions gain no viewArray entry. unSelectAll after selectAll brings the count back to zero and every recorded row to transparent. toggle returns alternating values and the positions list follows it. The returned lists are independent, so clearing one leaves the count unchanged. After shrinking the backing list, selectAll must not repaint rows recorded at keys at or past the new size.

One thing I leave alone on purpose is the mismatch between getItem, which reads ArrayAdapter's own reference to the list, and sList, which the bulk and query paths read. They are probably the same object here, since the constructor passes objects straight to super and no filter is set up. The new code follows unSelectAll in reading sList, so bulk operations and queries agree with each other.

@@ -1,8 +1,9 @@
 /*
  * Lists file search results as rows showing a name, a modified/size line, a source icon and a type
  * icon; folders get a folder icon and a visible arrow. getView binds a row and records it by
- * position in viewArray. select, unSelect and unSelectAll use those recorded rows to recolour them
- * directly after changing each item's selected flag. For image files, the icon is replaced by a
+ * position in viewArray. select, unSelect, toggle, selectAll and unSelectAll use those recorded
+ * rows to recolour them directly after changing each item's selected flag; the current selection
+ * can be read back as a count, as positions or as items. For image files, the icon is replaced by a
  * list-sized thumbnail taken from the shared list memory cache, then a thumbnail file on disk,
  * then a queued background task, in that order.
  */
@@ -35,6 +36,7 @@
 import com.vallemex.tablet.util.TextMaker;
 import com.vallemex.tablet.vo.SearchVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDetailAdapter extends ArrayAdapter<SearchVO> {
@@ -62,12 +64,54 @@
         return sList;
     }
 
+    /**
+     * Counts the items whose selected flag is set, including those whose rows were never built.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < sList.size(); i++) {
+            if (sList.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of the selected items in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < sList.size(); i++) {
+            if (sList.get(i).selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list; changing it leaves the adapter
+     * untouched.
+     */
+    public List<SearchVO> getSelectedItems() {
+        List<SearchVO> items = new ArrayList<SearchVO>();
+        for (int i = 0; i < sList.size(); i++) {
+            if (sList.get(i).selected) {
+                items.add(sList.get(i));
+            }
+        }
+        return items;
+    }
+
+    public boolean isSelected(int position) {
+        return getItem(position).selected;
+    }
+
     public void select(int position) {
         SearchVO vo = getItem(position);
         vo.selected = true;
-        if (viewArray.get(position) != null) {
-            viewArray.get(position).setBackgroundColor(ctx.getResources().getColor(R.color.fr_list_selected));
-        }
+        paintRow(viewArray.get(position), true);
     }
 
     /**
@@ -75,21 +119,44 @@
      */
     public void unSelect(int position) {
         getItem(position).selected = false;
-        if (viewArray.get(position) != null) {
-            viewArray.get(position).setBackgroundColor(Color.TRANSPARENT);
-        }
+        paintRow(viewArray.get(position), false);
+    }
+
+    /**
+     * Flips the selected flag of the item at position and recolours its recorded row.
+     *
+     * @return the new selected state of the item
+     */
+    public boolean toggle(int position) {
+        if (isSelected(position)) {
+            unSelect(position);
+            return false;
+        }
+        select(position);
+        return true;
     }
 
     public void unSelectAll() {
-        // Iterates the backing list directly, so every item's flag is cleared even for rows never
+        setAllSelected(false);
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    private void setAllSelected(boolean selected) {
+        // Iterates the backing list directly, so every item's flag is set even for rows never
         // built.
         for (int i = 0; i < sList.size(); i++) {
-            sList.get(i).selected = false;
-        }
-
-        // Only rows that were bound have an entry, so those are the ones repainted.
+            sList.get(i).selected = selected;
+        }
+
+        // Only rows that were bound have an entry, so those are the ones repainted. Rows recorded
+        // for positions past the current list end are still cleared but never painted selected.
         for (int i = 0; i < viewArray.size(); i++) {
-            viewArray.valueAt(i).setBackgroundColor(Color.TRANSPARENT);
+            if (!selected || viewArray.keyAt(i) < sList.size()) {
+                paintRow(viewArray.valueAt(i), selected);
+            }
         }
     }
 
@@ -111,7 +178,7 @@
             // Set before the thumbnail logic, whose cache hit returns early and would skip any
             // later steps.
             if (item.selected) {
-                v.setBackgroundColor(ctx.getResources().getColor(R.color.fr_list_selected));
+                paintRow(v, true);
             }
 
             vHolder.fileNameView.setText(item.name);
@@ -170,4 +237,19 @@
 
         return v;
     }
+
+    /**
+     * Colours a recorded row for the given state; positions never bound have no row and are
+     * skipped.
+     */
+    private void paintRow(View row, boolean selected) {
+        if (row == null) {
+            return;
+        }
+        if (selected) {
+            row.setBackgroundColor(ctx.getResources().getColor(R.color.fr_list_selected));
+        } else {
+            row.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
